The user center keeps its own list of opened screens as the back path, but that list lives only in memory. When Android recreates the activity, for example after the process was killed while the user was in an external payment app, the screen and back path are lost. The activity starts over from the launch action, so a user-center purchase comes back on the main page instead of the charge-channel screen. Backing out then no longer reports the payment cancel. A recreated activity should come back on the same screen, with the same back path and the same cancel reporting.

Right now the activity tracks navigation in a raw `ArrayList` called `fragments`, which the jump methods append to and `goBack` pops from. Nothing writes that list anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After that it always runs the same dispatch: the main page when the intent has no action, the charge-channel page for the pay action, and so on. On a fresh start that is correct. On a recreation it throws away everything the user had opened.

The support fragment manager does restore the fragment that was sitting in the container, because it saves its own state. It only knows about that one fragment, though. Every earlier screen was removed by a plain `replace` without `addToBackStack`, so nothing of it survives except what this activity chooses to remember. The immediate dispatch in `onCreate` then replaces even that restored fragment with a brand new one. Any state the fragment had saved for itself is lost as well.

The payment path is where this matters most. Take a user who opens the user center with no action and goes main, then charge, then charge channel. The channel page's arguments hold source 0, id -1, the typed amount, and the balance passed as coupon. If the process dies while the payment app is in front, recreation today gives a `fragments` list of just one new `MTPMainFragment`, and the main page is what appears.

A back press in that state reaches `cancelPay(false)`. The top entry is not an `MTPChargeChannelFragment`, so no `PAY_CANCEL` is sent, and `super.onBackPressed()` closes the activity. The game never hears that the purchase was abandoned. The user also never sees the screen they left.

With the saved list, the same recreation rebuilds the list as new `MTPMainFragment` and `MTPChargeFragment` instances, with the restored channel page on top. The screen is the channel page again. A back press runs `cancelPay(false)`, and because `gamePay` is false it sends `PAY_CANCEL`. It then shows the charge page, exactly as before the process died.

I cannot simply save the `Fragment` instances. `putFragment` only works for fragments currently held by the fragment manager, and all but the top one have already been replaced out. I also cannot rely on `getTag()` for those older instances, because a fragment that is fully removed has its state reset. What does survive is the class and the arguments bundle. Every jump method sets its parameters only through `setArguments`: source, id, amount, coupon and the pay info fields for the channel page, `jump2G` for the nickname page, and source, flag and result for the notify page. So I will record each entry's class name and arguments in `onSaveInstanceState`, bottom first, and rebuild the entries with `Fragment.instantiate`. That is the same mechanism the fragment manager itself uses, and it already requires these classes to have public no-argument constructors. For the top entry I also save its tag, which is valid because that fragment is still added.

A fragment without arguments has `getArguments()` return null. Storing null inside a parcelable list is fragile, so I store an empty `Bundle` for those entries. On the way back, `newFragment` turns an empty bundle into null arguments again. That is safe because every fragment that receives arguments from this activity always gets at least one key. The argument values are ints, doubles, strings and a boolean, and the pay info object is flattened into strings and an int before it reaches the bundle. So the bundles parcel without needing a class loader.

On restore, I first look at what the fragment manager put back into the container with `findFragmentById(rootViewId)`. If its class matches the saved top class, I reuse that instance as the top entry. That keeps whatever view state it saved and avoids a second swap. If nothing is there, or the class differs, I build a new top fragment and `replace` it in under the saved tag.

The class can differ because all transactions here use `commitAllowingStateLoss`. A jump made after the state was saved is not captured by the fragment manager. It is not captured by my list either, since my list is written in the same `onSaveInstanceState` call. Both should therefore normally agree, and the fallback only covers the case where they do not.

`gamePay` is the other piece of state set during the dispatch. When I return early from `onCreate` after a restore, the branch that sets it never runs. A restored game payment would then have `gamePay` false, and every back press from the channel page would report a cancel, which game payments deliberately avoid. I could save the flag, but its rule is simply "the launch action is the pay action". A recreated activity gets the same intent back, so I recompute it from `getIntent().getAction()` inside the restore.

For a game payment the visible result of recreation is nearly what it is today. The list becomes one charge-channel entry either way. The difference is that the restored instance is kept instead of being replaced by a fresh one built from the intent extras.

The empty case needs care. A non-empty launch action matching none of the four branches opens nothing and leaves the list empty. The saved lists are then empty but present. Restore returns true with nothing shown, which matches the original launch rather than suddenly falling through to the dispatch. Restore returns false only when the keys are absent or the two lists disagree in length. In that case `onCreate` runs the normal dispatch, as today.

Typing `fragments` as `ArrayList<Fragment>` lets the save loop iterate without casts. It also makes the cast in `goBack` redundant, so I drop it. The `instanceof` checks in `goBack` and `cancelPay` keep working on the restored instances, because they are real instances of the same classes. The notify page stays terminal and the channel page still triggers the cancel. The comments on `rootViewId`, on the `onCreate` ordering and the class header need to mention the restore. The restore also uses `rootViewId`, so `initData` must still run first.

Nothing else about the jump methods changes. Callers such as `MTPChargeFragment` still call `jumpChargeChannelFragement(true, 0, -1, amount, balance, null)` and get the same arguments. `MTPNotifyFragment` still calls `jumpMainFragment`, which still clears the list. The stored fields like `mtpMainFragment` are only written by the jump methods, so leaving them unset after a restore changes nothing.

A test should recreate the activity after main, charge and charge channel, and check three things. The channel fragment should be on top, and the list should hold the three classes with the channel page's arguments intact. One back press should deliver `PAY_CANCEL` and show the charge page. A second test should recreate a pay-action launch and check that back presses do not report a cancel, while finishing does. A third should recreate a launch with an unknown action and confirm that nothing is shown.

@@ -6,6 +6,9 @@
  * container and push onto the list, while goBack pops the list and shows the previous stored
  * instance again. Payment outcomes reach MTSDK._callback.onBuy from activity results, from a
  * static intent replayed in onResume, and from cancelPay when the charge-channel screen is left.
+ * The list is written to the saved state by class name and arguments, so an activity recreated
+ * after its process was killed (typically while an external payment app was in front) shows the
+ * same screen and keeps the same back path instead of starting over from the launch action.
  */
 package com.peltevan.mtsdk.member.ui;
 
@@ -60,7 +63,8 @@
     public static String boxTitleCenterAreaContainerResName = "rl_title_center" ;
     /**
      * Container view id that every fragment transaction replaces into; it stays 0 until initData
-     * resolves it, so no jump method may run before initData.
+     * resolves it, so neither a jump method nor the restore of saved fragments may run before
+     * initData.
      */
     private int rootViewId ;
     /**
@@ -85,14 +89,21 @@
     private int outAnimId ;
 
     //已打开的fragment，点击返回键时按此顺序回退
-    private ArrayList fragments = new ArrayList() ;
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>() ;
+    /**
+     * Keys under which the opened-fragment list is written to the saved state: the class name and
+     * the arguments of every entry, bottom first, and the tag of the top entry.
+     */
+    private static final String STATE_FRAGMENT_CLASSES = "mtp_state_fragment_classes";
+    private static final String STATE_FRAGMENT_ARGS = "mtp_state_fragment_args";
+    private static final String STATE_TOP_TAG = "mtp_state_top_tag";
     /**
      * Always this activity, set in onCreate and returned by getContext.
      */
     private Context mContext;
     /**
-     * True only when launched with the pay action; while set, back presses do not report a payment
-     * cancel, but finishing still does.
+     * True only when launched with the pay action, also after a restore; while set, back presses
+     * do not report a payment cancel, but finishing still does.
      */
     private boolean gamePay;
     /**
@@ -115,10 +126,17 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
 
         initView() ;
-        // initData must run before the action dispatch below because it sets rootViewId, which
-        // every jump method uses.
+        // initData must run before the restore and the action dispatch below because it sets
+        // rootViewId, which every jump method and the restore use.
         initData() ;
         initEvent() ;
+
+        // A recreated activity rebuilds the list it saved; only a fresh start, or saved state
+        // without a list, dispatches on the launch action.
+        if (null != savedInstanceState && restoreFragments(savedInstanceState)) {
+            log.i("usercenterRoot::restored " + fragments.size() + " fragments");
+            return;
+        }
 
         // Dispatch on the launch action; a non-empty action matching none of the four shows no
         // fragment and leaves the list empty.
@@ -157,6 +175,67 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every opened fragment is recorded by class name and arguments, bottom first; the
+        // instances themselves cannot be saved because all but the top one have already been
+        // replaced out of the container.
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<Bundle> args = new ArrayList<Bundle>();
+        for (Fragment fragment : fragments) {
+            classNames.add(fragment.getClass().getName());
+            Bundle fragmentArgs = fragment.getArguments();
+            args.add(null != fragmentArgs ? fragmentArgs : new Bundle());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_FRAGMENT_ARGS, args);
+        if (fragments.size() > 0) {
+            outState.putString(STATE_TOP_TAG, fragments.get(fragments.size() - 1).getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the opened-fragment list from saved state. Returns false when the state holds no
+     * usable list, so the caller falls back to the launch action.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_ARGS);
+        if (null == classNames || null == args || classNames.size() != args.size()) {
+            return false;
+        }
+        // The action dispatch is skipped on restore, so the pay flag is taken from the same rule.
+        gamePay = Defines.INTENT_ACTION_PAY.equals(getIntent().getAction());
+
+        fragments.clear();
+        int last = classNames.size() - 1;
+        for (int i = 0; i < last; i++) {
+            fragments.add(newFragment(classNames.get(i), args.get(i)));
+        }
+        if (last < 0) {
+            // Nothing had been opened, as after an unknown launch action; nothing is shown again.
+            return true;
+        }
+
+        // The fragment manager has already restored the top fragment into the container; it is
+        // reused when it is of the saved class, otherwise a new one is shown in its place.
+        Fragment shown = getSupportFragmentManager().findFragmentById(rootViewId);
+        if (null != shown && shown.getClass().getName().equals(classNames.get(last))) {
+            fragments.add(shown);
+        } else {
+            Fragment top = newFragment(classNames.get(last), args.get(last));
+            getSupportFragmentManager().beginTransaction().replace(rootViewId, top, savedInstanceState.getString(STATE_TOP_TAG)).commitAllowingStateLoss();
+            fragments.add(top);
+        }
+        return true;
+    }
+
+    private Fragment newFragment(String className, Bundle args) {
+        // An empty bundle stands for a fragment that had no arguments.
+        return Fragment.instantiate(this, className, args.isEmpty() ? null : args);
     }
 
     @Override
@@ -272,7 +351,7 @@
                 // Example: with [main, personInfo, bindPhone] the stored personInfo instance is
                 // shown again and the list becomes [main, personInfo]; no custom animation is
                 // applied on the way back.
-                Fragment previousFragment = (Fragment) fragments.get(fragments.size() - 2);
+                Fragment previousFragment = fragments.get(fragments.size() - 2);
 
                 if (null != this.getCurrentFocus()) {
                     imm.hideSoftInputFromWindow(
